Let users rearrange the pictures in the picker grid. A long press on a thumbnail is marked as the start of a drag, but the grid only passes the press on, so a picture added in the wrong place has to be deleted and added again. Where a screen asks for it, a long press should lift the thumbnail and let it be dropped in another picture's slot. The screen should then get the paths in their new order, once per drag. The add tile must stay last, read-only grids must not be draggable, and screens that don't ask must behave as before.

The long press handler on a thumbnail carries a comment saying it is for dragging the picture, yet all it does is read the holder's current position, call `onItemLongClick` and return true. No drag starts there, and the handler is only installed when `mItemLongClickListener` is set. Whoever wants sorting has to build the touch handling outside and then change the order through the live list from `getData`, whose own comment says that such edits skip all notifications.

That is the wrong place for the work. The adapter owns the path list, knows which position is the add tile and already pairs its own deletions with notifications. A move needs all three, so I want the adapter to own the drag and leave the screen to hear the result.

RecyclerView ships `ItemTouchHelper`, and the file already depends on that library, so I build on it rather than track touches by hand. Its `SimpleCallback` takes the drag directions directly. The picker is a grid, so all four directions are allowed, and swiping is zero because a sideways swipe has no meaning here.

Dragging has to be opt-in, because existing screens must not change. I tie it to one thing, a registered order listener. A reorder that nobody hears about is of little use to a picker, so a separate enable switch would only add a state where the grid and the screen disagree. `ShowAddPictureView` registers only an `OnItemClickListener`, so for it the helper is never attached to the grid and thumbnails gain no new long press handler.

I considered adding the order callback to `OnItemClickListener` instead. `ShowAddPictureView` implements that interface with an anonymous object, so another abstract method would break it, and a default method would give no clear sign of whether a screen wants dragging. A separate `OnItemOrderListener` avoids both problems.

The helper can also start drags on any long press by itself. I turn that off and call `startDrag` from the thumbnail's own handler. This settles two requirements at once: the handler is installed only inside the `isOnlyRead == 0` branch, so a read-only grid cannot be dragged, and the add tile is bound in another branch, so it cannot be lifted. A registered long press listener still runs first with the same holder, position and view. The handler is now installed if either listener is present, so it looks both up again when pressed.

The list operation itself is easy to get wrong. In a grid, dragging downwards jumps over a whole row, so source and target are often not neighbours. Take paths a, b, c, d and a move from 0 to 2. Swapping the two would store c, b, a, d, while `notifyItemMoved(0, 2)` makes the grid show b, c, a, d. The next badge tap at index 0 would then delete c although b is on screen. Taking the path out and inserting it at the target stores b, c, a, d, which matches. Today the same long press leaves a, b, c, d in the list whatever the finger does afterwards.

The add tile must not become a drop target. With `selectMax` 9 and three paths it sits at position 3, and moving a path there would put the tile in the middle of the pictures. `canDropOver` therefore accepts only `TYPE_PICTURE` holders. `move` also checks both indexes against the list, so `move(0, 3)` on three paths returns false and changes nothing. The same check covers `NO_POSITION`, which a holder may return while a refresh is pending. A move never changes the list size, so it never affects whether the add tile exists.

The order is reported on release, not on every step. A drag from 0 to 2 may pass through 1 and call `onMove` twice, and a screen that saves the order should not save twice. I remember the slot where the drag began and the one it last moved to, and report only if they differ. A picture carried away and brought back to its starting slot therefore reports nothing. The helper signals both lift and release through `onSelectedChanged`, so closing the previous drag before recording a new one also covers a second thumbnail being lifted straight after the first.

The listener receives a copy, unlike `deleteItem`, which passes the adapter's own list. The reason is `setNewInstance`: it clears the backing list before adding the given data, so being handed the backing list back would empty the grid. `ShowAddPictureView` refreshes through `setNewInstance`, and a screen that reacts to a new order will probably do the same, so a copy is the safe thing to give it.

The helper can also end a drag because the dragged view is detached, and that can happen during a layout pass. RecyclerView refuses adapter notifications at that moment, so a listener that refreshes the grid would crash. If the grid is computing a layout, the report is posted and runs afterwards. Otherwise it is delivered directly.

The helper follows the grid's life through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the listener may be registered before or after the adapter is put on the grid. As with the existing listeners, thumbnails already bound need another bind before they respond, and the setter says so. Detaching the adapter or clearing the listener first closes a running drag, so a finished move is still reported. If `setNewInstance` replaces the paths mid-drag, the recorded slots are forgotten, because they refer to pictures that may be gone.

One corner I accept: if code calls `delete` while a finger is holding a thumbnail, the starting slot is not shifted, so a one-step drag could end on the recorded number and go unreported. The helper intercepts touches during a drag, so a badge tap should not cause this, and tracking it would add bookkeeping for a case that probably never happens. The comment in the badge handler needs a small correction, since moves now also shift items without rebinding them, and reading the current position there is exactly what keeps deletion correct afterwards.

Tests should pin down `move` first: forward from 0 to 2, backward from 2 to 0, equal positions, a negative index and the add tile's position, checking both the list and the notification. On a device I would check that one drag over several slots gives one report, that a round trip gives none, that the add tile stays last, that a grid with `isOnlyRead` set to 1 does not lift anything, and that without an order listener a long press still only reaches its own listener.

@@ -3,9 +3,10 @@
  * with a delete badge, and while fewer than selectMax paths are held, one extra add tile follows
  * them. A tap on the add tile calls openPicture on the click listener. A tap on a badge removes
  * that path and reports the remaining list through deleteItem. When isOnlyRead is 0, thumbnails
- * also forward taps and long presses to the registered listeners. The adapter keeps its own copy
- * of the paths: delete and setNewInstance change it and send matching notifications, while remove
- * and edits through getData's live list do not notify.
+ * also forward taps and long presses to the registered listeners, and once an order listener is
+ * registered a long press lifts the thumbnail so it can be dragged to another slot. The adapter
+ * keeps its own copy of the paths: delete, move and setNewInstance change it and send matching
+ * notifications, while remove and edits through getData's live list do not notify.
  */
 package com.teltavia.leadscloud.common.widget.addpicture;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmetix.glide.GlideRoundedCornersTransform;
@@ -37,13 +39,25 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;// 长按事件
     /**
+     * Receives the new order after a drag; thumbnails can be dragged only while this is set.
+     */
+    private OnItemOrderListener mItemOrderListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView mRecyclerView;
+    /**
+     * Slots where the current drag began and where it last moved to; equal while there is nothing
+     * to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    /**
      * Upper bound on stored paths; the add tile is shown only while the list holds fewer than
      * this.
      */
     private int selectMax = 9;
     /**
-     * 0 enables preview taps and long presses on thumbnails; any other value leaves those
-     * listeners unset.
+     * 0 enables preview taps, long presses and dragging on thumbnails; any other value leaves
+     * those listeners unset, so nothing can be dragged either.
      */
     private int isOnlyRead;
 
@@ -64,6 +78,58 @@
         void openPicture();
 
         void deleteItem(ArrayList<String> list, String data);
+    }
+
+    public interface OnItemOrderListener {
+        /**
+         * Called once after a drag that left a thumbnail in another slot, with a copy of all paths
+         * in the order the grid now shows.
+         */
+        void onOrderChanged(ArrayList<String> list);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Thumbnails start the drag from their own long press; the add tile never does.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind all pictures.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAbsoluteAdapterPosition();
+            if (!move(viewHolder.getAbsoluteAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Runs on lift and on release; either way the previous drag is over.
+            finishDrag();
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+            }
+        }
     }
 
     public GridImageAdapter(Context context, List<String> list, int isOnlyRead, int selectMax) {
@@ -108,6 +174,25 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        finishDrag();
+        mRecyclerView = null;
+        updateDragHelper();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateDragHelper() {
+        mDragHelper.attachToRecyclerView(mItemOrderListener != null ? mRecyclerView : null);
     }
 
     public int getSelectMax() {
@@ -133,7 +218,7 @@
             //点击删除图片
             holder.mIvDel.setOnClickListener(v -> {
                 // Reads the holder's current position rather than the bound one, since earlier
-                // deletions shift items without rebinding this one; NO_POSITION or a stale index
+                // deletions or moves shift items without rebinding this one; NO_POSITION or a stale index
                 // past the end is ignored.
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
@@ -166,11 +251,18 @@
                     });
 
                 }
-                if (mItemLongClickListener != null) {
+                if (mItemLongClickListener != null || mItemOrderListener != null) {
                     //长按拖拽图片
                     holder.itemView.setOnLongClickListener(v -> {
-                        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(holder, absoluteAdapterPosition, v);
+                        // Either listener installs this handler, so both are looked up again on
+                        // each press.
+                        if (mItemLongClickListener != null) {
+                            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                            mItemLongClickListener.onItemLongClick(holder, absoluteAdapterPosition, v);
+                        }
+                        if (mItemOrderListener != null) {
+                            mDragHelper.startDrag(holder);
+                        }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     });
@@ -197,12 +289,57 @@
     }
 
 
+    /**
+     * Moves a path to another slot, shifting those in between, without calling onOrderChanged.
+     * Returns false and changes nothing if the positions are equal or either holds no path.
+     */
+    public boolean move(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // Reinserted rather than swapped, to match notifyItemMoved. Example: moving 0 to 2 in
+        // a, b, c, d gives b, c, a, d.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishDrag() {
+        boolean moved = dragFrom != dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (!moved) return;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // A drag can end inside a layout pass, where the listener could not refresh the grid.
+            mRecyclerView.post(this::reportOrder);
+        } else {
+            reportOrder();
+        }
+    }
+
+    private void reportOrder() {
+        if (mItemOrderListener != null) {
+            // A copy, so that handing it back to setNewInstance does not clear it first.
+            mItemOrderListener.onOrderChanged(new ArrayList<>(list));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
 
     public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Turns dragging on, or off when null. Thumbnails that are already bound can be dragged only
+     * after their next bind.
+     */
+    public void setOnItemOrderListener(OnItemOrderListener l) {
+        if (l == null) finishDrag();
+        this.mItemOrderListener = l;
+        updateDragHelper();
     }
 
     /**
@@ -215,6 +352,9 @@
     public void setNewInstance(List<String> data) {
         this.list.clear();
         this.list.addAll(data);
+        // A drag still running moved the old paths, so it has no order left to report.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
